The two dates in the ticket filter sheet do not wait for Confirm. A picked date goes to the view model at once, so closing the sheet without confirming still changes the filter, whereas the status waits. A rejected end date also blanks the end label although the old end still applies.

Picked dates should take effect only on Confirm, be forgotten on any other dismissal, and survive recreation of the sheet. The labels should show what Confirm would apply. After Reset, which still clears at once, opening a picker should no longer report an exception.

The sheet has two different rules for its inputs. The comment on applyFilter says that only the status is written there, because dates are stored as soon as they are picked. The picker callbacks match that: once a date passes the range check, they call a0_2.l with viewModel.filterStartAt or viewModel.filterEndAt. A user who picks a date and then closes the sheet has therefore already changed the filter, while a status chosen in the same visit is dropped.

Take a stored start of 1700000000000 and a stored end of 1700500000000. The user picks a start of 1700200000000 and closes the sheet. At present the end is greater than the pick, so the check passes and the new start goes straight to a0_2.l. Nothing in onDismiss takes it back. In addition, updateStartDateText passes true to isFilterSet.i for any value it can read, so merely picking a date on an unfiltered list marks the filter as set.

The end label has a related fault. With the same stored values, a picked end of 1700000000000 is rejected because the start is not before it. The callback then sets TextViewDateEnd to the default_date text and shows the toast, but filterEndAt keeps 1700500000000. The label says there is no end, and Confirm still leaves the old one in force. A rejected start does not do this, since that branch shows only the toast.

Both faults come from the sheet having no place of its own for an unconfirmed date. I add two nullable fields, pickedStartDate and pickedEndDate, where null means that the stored value counts. Two small functions, startInMillis and endInMillis, return the picked date if there is one and otherwise the stored value parsed with toLongOrNull. The range checks, the picker presets and the isFilterSet decision all ask these functions, so they agree on which dates are in play.

I considered keeping the immediate writes and restoring the old values when the sheet closes without Confirm. That would need a snapshot of both dates and of isFilterSet, and anything observing the view model would still see the unconfirmed values in between. Holding the dates back is simpler, because a dismissal without Confirm has nothing to undo in the view model.

In applyFilter I hand the picked dates to a0_2.l first, before the status branches. This keeps today's order, in which the dates reach the view model before filterConfigChange and the status do. I keep a0_2.l rather than writing a string with k myself, so the stored form stays whatever that helper produces today. The done callback probably reads the dates from the view model, so it still has to be checked that a0_2.l has set the value by the time it returns.

The branch without a status computes isFilterSet from the two stored dates. I change it to use startInMillis and endInMillis. If both stored dates are empty and the user picks a start of 1700000000000, startInMillis returns that number and true is passed, even if the stored value were to lag behind. With no picked and no stored date, both functions return null and false is passed, as now. filterConfigChange stays untouched in that branch.

The picker code needs more than a new assignment. Each of the two methods contains its range check twice, once in the try block and once in the catch block, and a comment warns that the copies must stay identical. Changing where a date goes would mean four matching changes. I move each rule into one method, pickStartDate and pickEndDate, and let a shared showDatePicker do the opening. It keeps the catch that falls back to a picker without a preset, so an exception while building or showing the first picker is still handled in the same way.

The preset also changes its source. Today it is recovered by splitting the label text on "/". After Reset the label is "--/--/--", the first part is "--", and toInt throws NumberFormatException, so an ordinary tap goes through CustomExceptionHandler. With the new code the stored value is an empty string, toLongOrNull gives null, and the picker is given a fresh ke.a_2, just as it is when the label shows default_date. When there is a date, I pass the fields a, c + 1 and s to q, which are the same three numbers that the label was built from.

The labels must not fall back to the stored date while a pick is waiting. updateStartDateText and updateEndDateText still pass true to isFilterSet.i for a stored date, but they write the label only when nothing is picked for that end. An accepted pick writes its own label through formatDate. A rejected pick writes nothing, so the end label keeps the date that still applies, and the toast texts stay the same.

The rule that an end needs a start has to take the picked start into account. showEndDatePicker currently refuses to open when filterStartAt.d() is null. If that test stayed alone, a user on a fresh filter could pick a start and then be refused an end, because the start is no longer stored at that moment. The new condition accepts either a picked start or a non-null stored one. The case with neither still shows the error_bigger_date toast.

Holding the dates in the fragment would lose them on recreation, which the present code avoids by putting them in the view model. I therefore save each picked date as a Long in onSaveInstanceState and restore it in onViewCreated, before the observers are registered. The labels are drawn there too. The constructor keeps its parameters. TicketsFragment passes its view model, its items and a lambda, and it keeps the sheet in a property, so the same instance might be shown again. For that reason onDismiss clears both fields instead of relying on a new instance each time.

Reset keeps its meaning: it clears the view model at once and leaves the sheet open. It now also has to drop the two picked dates, otherwise a later Confirm would bring them back. One side effect of storing both dates together remains. Since start is stored before end, an observer can briefly see the new start beside the old end. Each accepted pick is compared with the date that Confirm would apply, so the final pair is in order, but an observer that reloads on every single value is worth checking for.

A test should first pick a start, dismiss the sheet and check that filterStartAt and isFilterSet are unchanged. It should then pick a start and an end on an empty filter, confirm, and expect both values and true in isFilterSet. With an end of 1700000000000 in force, a start of 1700000000000 must be refused and 1699999999999 accepted. A refused end must leave the end label as it was. Finally, a picked date must survive recreation, and a picker opened after Reset must not call CustomExceptionHandler.

@@ -2,9 +2,10 @@
  * Lets the user narrow a ticket list by status and by a start and end date, all held in
  * TicketsViewModel. onViewCreated wires every button and registers lambdas that pass filterStatus,
  * filterStartAt and filterEndAt values to the methods that redraw the status buttons and the two
- * date labels. Picked dates go through getDefaultPicker and are checked against the other end of
- * the range before being handed to a0_2.l. filterStatus.k is called only by applyFilter and
- * resetDrawerValues. isFilterSet.i is called from several places: the redraws, Confirm and Reset.
+ * date labels. Picked dates go through getDefaultPicker, are checked against the other end of the
+ * range and stay in the sheet until applyFilter hands them to a0_2.l. filterStatus.k is called only
+ * by applyFilter and resetDrawerValues. isFilterSet.i is called from several places: the redraws,
+ * Confirm and Reset.
  */
 package co.beltavex.app.ui.fragments.viewsingletrade
 
@@ -26,9 +27,9 @@
 
 /**
  * Bottom sheet that edits the ticket filter held in viewModel. The status is set through the two
- * buttons and the dates through the pickers, which write to the view model as soon as a valid date
- * is chosen. The defaults are for the framework's recreation, which keeps no callbacks: the sheet
- * then takes the view model of the screen that holds it.
+ * buttons and the dates through the pickers. Both reach the view model only on Confirm, while Reset
+ * clears it at once. The defaults are for the framework's recreation, which keeps no callbacks: the
+ * sheet then takes the view model of the screen that holds it.
  */
 class TicketFilterBottomSheet(
     viewModel: TicketsViewModel? = null,
@@ -50,6 +51,10 @@
     private var filterCoinSelectedSpinnerPosition : Int = 0
     private var filterPairSelectedSpinnerPosition : Int = 0
 
+    // Dates picked in the sheet and not yet confirmed. Null means that the stored value counts.
+    private var pickedStartDate: ke.a_2? = null
+    private var pickedEndDate: ke.a_2? = null
+
     override val defaultViewModelCreationExtras: p2.a_2
         get() = p2.a_2.a_3.b
 
@@ -59,31 +64,46 @@
     // Runs for each filterStartAt value handed over in onViewCreated. A null value, or one where
     // pg.m_2.Q gives null, leaves the label and isFilterSet untouched. Nothing here clears the
     // label, which is why resetDrawerValues sets the text itself. Otherwise the value is used as
-    // milliseconds, isFilterSet.i gets true, and the label is built from fields a, c + 1 and s,
-    // the last two passed through pg.r.n0.
+    // milliseconds and isFilterSet.i gets true. The label is left alone while a picked start is
+    // waiting for Confirm.
     private fun updateStartDateText(value: String?) {
         if (value != null) {
-            val persianDateTime = ke.a_2()
             pg.m_2.Q(value)?.toLong()?.let { startDateInMillis ->
                 viewModel.isFilterSet.i(true)
-                persianDateTime.setTimeInMillis(startDateInMillis)
-                val persianDate = "${persianDateTime.a}/${pg.r.n0((persianDateTime.c + 1).toString())}/${pg.r.n0(persianDateTime.s.toString())}"
-                binding.TextViewDateStart.text = persianDate
+                if (pickedStartDate == null) {
+                    binding.TextViewDateStart.text = formatDate(startDateInMillis)
+                }
             }
         }
     }
     // Same steps as updateStartDateText, applied to filterEndAt and TextViewDateEnd.
     private fun updateEndDateText(value: String?) {
         if (value != null) {
-            val persianDateTime = ke.a_2()
             pg.m_2.Q(value)?.toLong()?.let { endDateInMillis ->
                 viewModel.isFilterSet.i(true)
-                persianDateTime.setTimeInMillis(endDateInMillis)
-                val persianDate = "${persianDateTime.a}/${pg.r.n0((persianDateTime.c + 1).toString())}/${pg.r.n0(persianDateTime.s.toString())}"
-                binding.TextViewDateEnd.text = persianDate
-            }
-        }
-    }
+                if (pickedEndDate == null) {
+                    binding.TextViewDateEnd.text = formatDate(endDateInMillis)
+                }
+            }
+        }
+    }
+    private fun dateFromMillis(dateInMillis: Long): ke.a_2 {
+        val date = ke.a_2()
+        date.setTimeInMillis(dateInMillis)
+        date.t = "/"
+        return date
+    }
+    // Built from fields a, c + 1 and s, the last two passed through pg.r.n0.
+    private fun formatDate(dateInMillis: Long): String {
+        val persianDateTime = dateFromMillis(dateInMillis)
+        return "${persianDateTime.a}/${pg.r.n0((persianDateTime.c + 1).toString())}/${pg.r.n0(persianDateTime.s.toString())}"
+    }
+    // The range that Confirm would apply: a picked date wins over the stored one. Null stands for
+    // no date, which includes a stored value that is empty or not a number.
+    private fun startInMillis(): Long? =
+        pickedStartDate?.getTimeInMillis() ?: viewModel.filterStartAt.d()?.toLongOrNull()
+    private fun endInMillis(): Long? =
+        pickedEndDate?.getTimeInMillis() ?: viewModel.filterEndAt.d()?.toLongOrNull()
     // "open" and "close" select exactly one button, and any other value selects neither. Any
     // non-empty value, even an unknown one, passes true to isFilterSet.i. Null or empty leaves
     // isFilterSet alone.
@@ -151,8 +171,8 @@
     }
     private var filterInterval = 7
 
-    // Only the view model and labels are cleared. The sheet stays open and neither constructor
-    // callback runs.
+    // The view model, the picked dates and the labels are cleared at once, without Confirm. The
+    // sheet stays open and neither constructor callback runs.
     private fun resetFilter(view: View?) {
         viewModel.filterConfigChange = true
         viewModel.isFilterSet.i(false)
@@ -169,10 +189,14 @@
         binding.btnOpenTickets.isSelected = false
     }
     /**
-     * Only the status is written here, since dates are stored as soon as they are picked. With
-     * neither button selected, an empty status is written and isFilterSet follows the date range.
+     * The only place where picked dates and a chosen status are stored. A date that was not picked
+     * in the sheet keeps its stored value. With neither button selected, an empty status is written
+     * and isFilterSet follows the date range.
      */
     private fun applyFilter(view: View?) {
+        pickedStartDate?.let { a0_2.l(it, viewModel.filterStartAt) }
+        pickedEndDate?.let { a0_2.l(it, viewModel.filterEndAt) }
+
         val filterStatus = viewModel.filterStatus
         val ticketStatus: String
         if (binding.btnOpenTickets.isSelected) {
@@ -187,10 +211,7 @@
             // Example: no status button, start "1700000000000" and end empty. The start parses to
             // a Long, so true is passed. With both dates empty or non-numeric, false is passed.
             // filterConfigChange is not touched in this branch.
-            viewModel.isFilterSet.i(
-                viewModel.filterStartAt.d()?.toLongOrNull() != null ||
-                    viewModel.filterEndAt.d()?.toLongOrNull() != null
-            )
+            viewModel.isFilterSet.i(startInMillis() != null || endInMillis() != null)
             ticketStatus = ""
         }
 
@@ -213,6 +234,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initValues()
+        restorePickedDates(savedInstanceState)
 
         binding.btnClose.setOnClickListener { onCloseClick(it) }
 
@@ -233,184 +255,112 @@
         }
     }
 
-    // Runs on every dialog dismissal, including the dismiss calls in applyFilter and onCloseClick,
-    // then forwards to the constructor's onDismiss callback.
+    // Unconfirmed dates are not in the view model, so they are saved with the sheet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartDate?.let { outState.putLong(KEY_PICKED_START, it.getTimeInMillis()) }
+        pickedEndDate?.let { outState.putLong(KEY_PICKED_END, it.getTimeInMillis()) }
+    }
+
+    // The labels are drawn here because the observers skip them while a picked date is waiting.
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PICKED_START)) {
+                pickedStartDate = dateFromMillis(savedInstanceState.getLong(KEY_PICKED_START))
+            }
+            if (savedInstanceState.containsKey(KEY_PICKED_END)) {
+                pickedEndDate = dateFromMillis(savedInstanceState.getLong(KEY_PICKED_END))
+            }
+        }
+        pickedStartDate?.let { binding.TextViewDateStart.text = formatDate(it.getTimeInMillis()) }
+        pickedEndDate?.let { binding.TextViewDateEnd.text = formatDate(it.getTimeInMillis()) }
+    }
+
+    // Runs on every dialog dismissal, including the dismiss calls in applyFilter and onCloseClick.
+    // Picked dates are forgotten, so showing the same instance again starts from the stored ones.
+    // Then it forwards to the constructor's onDismiss callback.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pickedStartDate = null
+        pickedEndDate = null
         onDismiss()
     }
-    // The label is the preset. The default_date text gives no preset; any other text is split on
-    // "/" and the three parts go to q in order. For example, "1402/05/09" becomes q(1402, 5, 9).
-    // Text that does not yield three integers throws NumberFormatException or
-    // IndexOutOfBoundsException, and the catch opens a picker with no preset.
-    private fun showStartDatePicker(view: View?) {
+    // Opens a picker on the given date, or on a new ke.a_2 when there is none.
+    private fun showDatePicker(presetInMillis: Long?, dateSelected: (ke.a_2) -> Unit) {
         try {
-            val parts: List<String>
-            if (binding.TextViewDateStart.text == getString(R.string.default_date)) {
-                parts = emptyList()
-            } else {
-                parts =
-                    binding.TextViewDateStart.text.split("/")
-            }
             val defaultPT: ke.a_2 = ke.a_2()
-            if (!parts.isEmpty()) {
-                defaultPT.q(
-                    parts[0].toInt(),
-                    parts[1].toInt(),
-                    parts[2].toInt()
-                )
-            }
-            // Example: with a stored end of 1700000000000, a picked start at 1700000000000 or
-            // later gets the date_error toast, while 1699999999999 is passed to a0_2.l.
-            val p: g_2 = getDefaultPicker(
-                { date: ke.a_2 ->
-                    filterInterval = 0
-
-                    // A start on or after the stored end is rejected. A toast shows and
-                    // filterStartAt is left as it was.
-                    if (viewModel.filterEndAt.d() != null &&
-                        pg.m_2.Q(viewModel.filterEndAt.d()!!) != null &&
-                        viewModel.filterEndAt.d()!!.toLong() <= date.getTimeInMillis()
-                    ) {
-                        CustomToast.makeText(
-                            requireContext(),
-                            getString(R.string.date_error),
-                            0,
-                            2
-                        )
-                            .show()
-                    } else {
-                        a0_2.l(date, viewModel.filterStartAt)
-                    }
-                })
+            if (presetInMillis != null) {
+                val preset = dateFromMillis(presetInMillis)
+                defaultPT.q(preset.a, preset.c + 1, preset.s)
+            }
+            val p: g_2 = getDefaultPicker(dateSelected)
             p.a(defaultPT)
-
-
             p.b()
         } catch (e: Exception) {
-            // The exception is handled and not rethrown. The lambda below repeats the
-            // start-before-end rule word for word, so a change to one copy must be made to both.
             CustomExceptionHandler.handleException(e)
             // If an exception is thrown, show the date picker with default values (no date)
-            val p: g_2 = getDefaultPicker(
-                { date: ke.a_2 ->
-                    filterInterval = 0
-
-                    if (viewModel.filterEndAt.d() != null &&
-                        pg.m_2.Q(viewModel.filterEndAt.d()!!) != null &&
-                        viewModel.filterEndAt.d()!!.toLong() <= date.getTimeInMillis()
-                    ) {
-                        CustomToast.makeText(
-                            requireContext(),
-                            getString(R.string.date_error),
-                            0,
-                            2
-                        )
-                            .show()
-                    } else {
-                        a0_2.l(date, viewModel.filterStartAt)
-                    }
-                })
-
-
-            p.b()
-        }
-    }
-
-    // The end must be strictly after the stored start. Example: start 1700000000000 and picked end
-    // 1700000000000 are rejected. The end label is reset, the error_bigger_date toast shows, and
-    // filterEndAt is not passed to a0_2.l.
+            getDefaultPicker(dateSelected).b()
+        }
+    }
+
+    private fun showDateError(messageId: Int) {
+        CustomToast.makeText(
+            requireContext(),
+            getString(messageId),
+            0,
+            2
+        ).show()
+    }
+
+    private fun showStartDatePicker(view: View?) {
+        showDatePicker(startInMillis()) { pickStartDate(it) }
+    }
+
+    // A start on or after the end is rejected, and the start in force and its label stay. Example:
+    // with an end of 1700000000000, a start of 1700000000000 gets the date_error toast, while
+    // 1699999999999 is kept for Confirm.
+    private fun pickStartDate(date: ke.a_2) {
+        filterInterval = 0
+        val end = endInMillis()
+        if (end != null && end <= date.getTimeInMillis()) {
+            showDateError(R.string.date_error)
+        } else {
+            pickedStartDate = date
+            binding.TextViewDateStart.text = formatDate(date.getTimeInMillis())
+        }
+    }
+
+    // With no picked start and filterStartAt.d() null, no picker opens, so an end can only be
+    // picked after a start.
     private fun showEndDatePicker(view: View?) {
-        if (viewModel.filterStartAt.d() != null) {
-            try {
-                val parts: List<String>
-                if (binding.TextViewDateEnd.text == getString(R.string.default_date)) {
-                    parts = emptyList()
-                } else {
-                    parts =
-                        binding.TextViewDateEnd.text.split("/")
-                }
-                val defaultPT: ke.a_2 = ke.a_2()
-                if (!parts.isEmpty()) {
-                    defaultPT.q(
-                        parts[0].toInt(),
-                        parts[1].toInt(),
-                        parts[2].toInt()
-                    )
-                }
-                val p: g_2 = getDefaultPicker(
-                    { date: ke.a_2 ->
-                        filterInterval = 0
-
-                        if (viewModel.filterStartAt.d() != null &&
-                            pg.m_2.Q(viewModel.filterStartAt.d()!!) != null &&
-                            viewModel.filterStartAt.d()!!
-                                .toLong() >= date.getTimeInMillis()
-                        ) {
-                            // Resetting the label to default_date also means the next opening of
-                            // this picker has no preset.
-                            binding.TextViewDateEnd.setText(getString(R.string.default_date))
-                            CustomToast.makeText(
-                                requireContext(),
-                                getString(R.string.error_bigger_date),
-                                0,
-                                2
-                            )
-                                .show()
-                        } else {
-                            a0_2.l(date, viewModel.filterEndAt)
-                        }
-                    })
-                p.a(defaultPT)
-                p.b()
-            } catch (e: Exception) {
-                // Same handling as in showStartDatePicker. This fallback lambda must also stay
-                // identical to the one above.
-                CustomExceptionHandler.handleException(e)
-                // If an exception is thrown, show the date picker with default values (no date)
-                val p: g_2 = getDefaultPicker(
-                    { date: ke.a_2 ->
-                        filterInterval = 0
-
-                        if (viewModel.filterStartAt.d() != null &&
-                            pg.m_2.Q(viewModel.filterStartAt.d()!!) != null &&
-                            viewModel.filterStartAt.d()!!
-                                .toLong() >= date.getTimeInMillis()
-                        ) {
-                            binding.TextViewDateEnd.setText(getString(R.string.default_date))
-                            CustomToast.makeText(
-                                requireContext(),
-                                getString(R.string.error_bigger_date),
-                                0,
-                                2
-                            )
-                                .show()
-                        } else {
-                            a0_2.l(date, viewModel.filterEndAt)
-                        }
-                    })
-                p.b()
-            }
-        } else {
-            // With filterStartAt.d() null, no picker opens. The same label reset and toast as for
-            // a rejected end are used, so an end can only be picked after a start.
-            binding.TextViewDateEnd.setText(getString(R.string.default_date))
-            CustomToast.makeText(
-                requireContext(),
-                getString(R.string.error_bigger_date),
-                0,
-                2
-            ).show()
+        if (pickedStartDate != null || viewModel.filterStartAt.d() != null) {
+            showDatePicker(endInMillis()) { pickEndDate(it) }
+        } else {
+            showDateError(R.string.error_bigger_date)
+        }
+    }
+
+    // The end must be strictly after the start. A rejected end leaves the end in force and its
+    // label as they are.
+    private fun pickEndDate(date: ke.a_2) {
+        filterInterval = 0
+        val start = startInMillis()
+        if (start != null && start >= date.getTimeInMillis()) {
+            showDateError(R.string.error_bigger_date)
+        } else {
+            pickedEndDate = date
+            binding.TextViewDateEnd.text = formatDate(date.getTimeInMillis())
         }
     }
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    // "--" does not parse as an Int, so opening a picker on these labels goes through the catch
-    // branch and shows no preset. Passing "" to the two date values and then to filterStatus is
-    // what clears the status buttons through updateStatusButtons.
+    // The picked dates are dropped too, or a later Confirm would bring them back. Passing "" to
+    // filterStatus is what clears the status buttons through updateStatusButtons.
     private fun resetDrawerValues() {
+        pickedStartDate = null
+        pickedEndDate = null
         binding.TextViewDateStart.text = "--/--/--"
         binding.TextViewDateEnd.text = "--/--/--"
 
@@ -419,4 +369,9 @@
         viewModel.filterStatus.k("")
     }
 
+    private companion object {
+        const val KEY_PICKED_START = "picked_start"
+        const val KEY_PICKED_END = "picked_end"
+    }
+
 }
